The debug trust manager accepts a server only if the platform's default trust store vouches for its chain. A development or staging server signed by a private test authority is therefore always refused, and nobody can tell the class about that authority. Let whoever creates it optionally supply a key store of extra trust anchors. Server chains the platform refuses should get a second check against those anchors, and the accepted issuers should include them. If both refuse, the platform's reason should still be the one reported. Client checks, and instances created without arguments, should behave as today.

The class hands each server chain straight to the manager that defaultTrustManager returns, and that manager is always built from a null KeyStore, which makes the factory load the system default trust store. Nothing in the class holds any state: the only field is the static $stable, and there is no constructor that takes anything. So the set of authorities it can accept is fixed by the device. For a trust manager meant for debugging, that leaves out a common case, a test server whose certificate comes from a private authority.

What is missing is a way in for extra anchors. The factory already accepts a KeyStore in init, so the existing lookup can serve both purposes once the store is a parameter and not a hard-coded null. I keep defaultTrustManager as the name for the platform lookup and let it delegate with null, so any code that wants only the platform's opinion reads the same as before. The wider lookup keeps the same loop and the same way of picking the first X509TrustManager.

The simplest option would be to let the supplied store replace the system one. I decide against that, because a debug build probably talks to public hosts as well as to the test server, and replacing the store would trade one refusal for another unless the caller copied every system authority into it. Asking the platform first and the supplied anchors second keeps everything that passes today passing, and limits the new path to chains that would otherwise be refused. The second check is still a full check by a platform-supplied manager, so a chain that neither side can validate is still rejected.

Take a chain issued by a private authority, call it Test CA. Under the present lines checkServerTrusted throws CertificateException, whatever the caller does. Under the new lines, an instance built with a store holding Test CA catches that refusal, runs the same chain through a manager initialised from the supplied store, and returns normally if that one accepts it. An instance built without arguments has a null store, so the caught exception is thrown on unchanged and the caller gets the very same object as before.

When both checks refuse, I want the platform's exception to come out, with the second one attached as suppressed. If an expired public certificate fails, the platform can say so, while the extra anchors would most likely only complain that they do not know the issuer. Throwing the second exception would hide the useful reason. I also fetch the platform manager before entering the try block. A failure to obtain that manager is not a verdict on the chain, and it should surface as it does now instead of quietly moving on to the extra anchors.

The accepted issuers have to follow, or the class would accept a server under an authority it does not list. I put the platform's issuers first and append the supplied ones. If the platform reports 130 and the store holds one, the result has 131 entries, with the extra one at index 130; without a store the result is the platform's 130 as now. Each source goes through the same null handling and turns a lookup failure into an empty array separately, so trouble with one store does not wipe out the other's issuers. An authority present in both appears twice, which I consider harmless.

Client checks stay with the platform alone. The need is about servers the app connects to, and widening who counts as a trusted client would be a separate decision. The class description should say that the extra anchors apply to server chains, so nobody assumes otherwise.

Compatibility rests mainly on the no-argument constructor. GenericNetworkService falls back to X509DebugTrustManager() when it has no trust manager of its own, and declaring a constructor with a parameter removes the implicit one, so I declare both. The store is kept by reference and read at each lookup, so a certificate added to it later counts from the next call. The Compose stability marker stays as it is: the reference itself never changes, and the class exposes nothing of the store as state.

Tests should pin four things: a chain from a private authority is refused without a store and accepted with a store containing it; a chain neither side trusts yields the platform's exception with exactly one suppressed exception; a chain the platform accepts passes even when the supplied store is unrelated; and the issuers come back in platform-then-supplied order. An empty supplied store is worth a check on a device too, since how the platform's manager reports having no anchors still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Implements an X509 trust manager whose client checks, server checks and accepted-issuer lookup
  * all go to the platform's default X509 trust manager, which defaultTrustManager looks up again on
- * every call. Lookup failures surface as CertificateException from the two check methods, while
- * getAcceptedIssuers turns them into an empty array.
+ * every call. An optional key store of additional anchors gives refused server chains a second
+ * check and extends the accepted issuers. Lookup failures surface as CertificateException from the
+ * two check methods, while getAcceptedIssuers counts a failed source as having no issuers.
  */
 package com.cysanex.fid.android.shared.network.ssl;
 
@@ -23,12 +24,28 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Trust manager that checks certificate chains with the platform's default trust manager.
+ * Trust manager that checks certificate chains with the platform's default trust manager and can
+ * accept server chains through additional trust anchors as well.
  */
 @StabilityInferred(parameters = 1)
 @SuppressLint("TrustAllX509TrustManager")
 public final class X509DebugTrustManager implements X509TrustManager {
 	public static final int $stable = 0;
+	@Nullable
+	private final KeyStore additionalAnchors;
+
+	public X509DebugTrustManager() {
+		this(null);
+	}
+
+	/**
+	 * @param additionalAnchors authorities to accept for servers besides the platform's own, or
+	 *                          null for none
+	 */
+	public X509DebugTrustManager(@Nullable KeyStore additionalAnchors) {
+		this.additionalAnchors = additionalAnchors;
+	}
+
 	@Override
 	public void checkClientTrusted(@Nullable X509Certificate[] chain,
 			@Nullable String authentication) throws CertificateException {
@@ -37,15 +54,40 @@
 	@Override
 	public void checkServerTrusted(@Nullable X509Certificate[] chain,
 			@Nullable String authentication) throws CertificateException {
-		// Throws when the default manager rejects the server chain, so the handshake fails instead
-		// of going on.
-		defaultTrustManager().checkServerTrusted(chain, authentication);
+		X509TrustManager platformManager = defaultTrustManager();
+		try {
+			platformManager.checkServerTrusted(chain, authentication);
+		} catch (CertificateException e) {
+			if (additionalAnchors == null) {
+				throw e;
+			}
+			try {
+				trustManagerFor(additionalAnchors).checkServerTrusted(chain, authentication);
+			} catch (CertificateException additional) {
+				// Both rejected the chain, so the handshake fails with the platform's reason.
+				e.addSuppressed(additional);
+				throw e;
+			}
+		}
 	}
 	@NotNull
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
+		X509Certificate[] platform = acceptedIssuers(null);
+		if (additionalAnchors == null) {
+			return platform;
+		}
+		X509Certificate[] additional = acceptedIssuers(additionalAnchors);
+		X509Certificate[] all = new X509Certificate[platform.length + additional.length];
+		System.arraycopy(platform, 0, all, 0, platform.length);
+		System.arraycopy(additional, 0, all, platform.length, additional.length);
+		return all;
+	}
+
+	@NotNull
+	private static X509Certificate[] acceptedIssuers(@Nullable KeyStore anchors) {
 		try {
-			X509Certificate[] issuers = defaultTrustManager().getAcceptedIssuers();
+			X509Certificate[] issuers = trustManagerFor(anchors).getAcceptedIssuers();
 			// A null result from the delegate becomes an empty array, which keeps the NotNull
 			// contract.
 			return issuers != null ? issuers : new X509Certificate[0];
@@ -55,10 +97,14 @@
 	}
 
 	private static X509TrustManager defaultTrustManager() throws CertificateException {
+		return trustManagerFor(null);
+	}
+
+	private static X509TrustManager trustManagerFor(@Nullable KeyStore anchors) throws CertificateException {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null KeyStore makes the factory load the system default trust store.
-			factory.init((KeyStore) null);
+			factory.init(anchors);
 			for (TrustManager manager : factory.getTrustManagers()) {
 				if (manager instanceof X509TrustManager) {
 					return (X509TrustManager) manager;
